When one parameter slot of an operator needs more than an even share of the operator's height, the other slots still receive the full even share. The stack then runs past the bottom of the rectangle recorded for the operator, even when there is room for everything. Slots should stay inside the operator whenever their minimal heights fit. Layouts where no slot exceeds the even share must not change.

The operator's visit divides the original height by the number of slots once and uses that number for every slot. As its documentation says, a slot with a larger minimal height still gets that minimum and pushes the following slots down. Nothing takes the extra height back from the others, yet the operator itself is recorded with the full original space. The cause is therefore the share: it is computed as if every slot could live with it, without looking at any minimal height.

Take a height of 100 and minimal heights of 40, 10 and 10. The present division gives 33, so the slots become 40, 33 and 33, which is 106 in total, and the last slot ends 6 below the operator. The minimums add up to only 60, so this overflow is avoidable. What I want is 40, 30 and 30: the tall slot keeps its minimum and the other two split the remaining 60.

The tempting shortcut is to recompute the share while stacking, dividing whatever is left by the slots still to come. That handles a tall slot at the top but not one at the bottom: with 10, 10 and 40 the first two would already have taken 33 each before the 40 is seen, and the total is 106 again. The share has to be settled before the first slot is placed, so I compute it up front from all the minimal heights and leave the stacking itself alone.

One correction is not always enough. With a height of 100 and minimums of 60, 30 and 10, the first share is 33 and only the 60 exceeds it. The remaining 40 split over two slots gives 20, and now the 30 is too tall as well. Setting that aside leaves 10 for the last slot, and 60, 30 and 10 fill the height exactly, where the present share gives 60, 33 and 33. So the calculation repeats until the share stops shrinking. It ends because each smaller share can only come from more slots being set aside. If every slot is set aside, the share no longer matters, since each one gets its minimum. When the minimums together exceed the height, the stack still overflows; I accept that, because the minimums are to be respected.

If no slot is taller than the even share, the first pass arrives at the same number and returns it, so three small slots in a height of 100 still get 33 each, including the rounding down that leaves one unit unused. The operator's own rectangle does not change either. The documentation of the visit needs a new example, as a tall slot now also affects the others' heights. A test should pin down the tall slot in first and in last position, the 60, 30 and 10 case, minimums that cannot fit, and the unchanged even split.

@@ -62,10 +62,38 @@
     }
 
     /**
-     * Splits the height evenly among the parameter slots, stacks the slots top to bottom, and then
+     * Returns the height for the slots that do not need more than an even share. Slots with a
+     * larger minimal height keep that minimum, and the others split what is left of the total.
+     */
+    private static int getSharedSlotHeight(ADFParameterSlotNode slots[], int totalHeight)
+    {
+        int sharedHeight = totalHeight / slots.length;
+        while(true)
+        {
+            int remainingHeight = totalHeight;
+            int sharingSlots = 0;
+            for(int i = 0; i < slots.length; i++)
+            {
+                int minHeight = slots[i].getMinimalSize().height;
+                if(minHeight > sharedHeight)
+                    remainingHeight -= minHeight;
+                else
+                    sharingSlots++;
+            }
+
+            // A smaller share can make further slots too tall for it, so repeat until it is stable.
+            if(sharingSlots == 0 || remainingHeight / sharingSlots >= sharedHeight)
+                return sharedHeight;
+            sharedHeight = remainingHeight / sharingSlots;
+        }
+    }
+
+    /**
+     * Splits the height among the parameter slots, stacks the slots top to bottom, and then
      * records the operator with the full original space. The slots' pairs therefore come before
-     * the operator's in the result. For example, a height of 100 with 3 slots gives 33 per slot. A
-     * slot with a minimal height of 40 still gets 40 and pushes the following slots down by 40.
+     * the operator's in the result. For example, a height of 100 with 3 small slots gives 33 per
+     * slot. If one of them has a minimal height of 40, it gets 40 and the other two get 30 each.
+     * The slots exceed the original space only if their minimal heights do not fit into it.
      */
     public void visit(ADFOperatorNode aDFOperatorNode)
     {
@@ -75,7 +103,7 @@
         ADFParameterSlotNode slots[] = (ADFParameterSlotNode[])inputParameters.toArray(new ADFParameterSlotNode[inputParameters.size()]);
         if(slots.length > 0)
         {
-            int individualHeight = (int)((double)orgSpace.height / (double)slots.length);
+            int individualHeight = getSharedSlotHeight(slots, orgSpace.height);
             Dimension availableSpace;
             for(int i = 0; i < slots.length; i++)
             {
